The game-screen tests never roll a double. Nothing pins down that equal dice give four moves of that number. Nothing checks that a double stops as soon as the board blocks it. Nothing checks that the other side moves the same way in the two-player screen.

Doubles are the most common case where the dice list and the tree of options grow past two entries, so a regression there would go unnoticed.

Taps for Up are also worked out by hand in comments ("Up's 8 and 5 are Down's 17 and 20"), which is easy to get wrong.

I want doubles covered for both sides, and Up's taps written in Up's own point numbers.

Every roll the tests pass to startTurn has two different dice: 3 and 1, 3 and 5, 6 and 2, 6 and 1, 5 and 1, 1 and 2. So every assertion about a.dice assumes at most two entries. The closest the tests come is the check in userMovesByATapPairAndOtherTapsMoveNothing that one played die leaves "[1]" behind.

Backgammon treats a double differently. Two threes mean four moves of three. If the activity got that wrong, no test here would notice. It could build only two entries, or remove both threes at once when one is played, or build an option tree that stops after two levels.

The rule that as many dice as possible must be played also has a double form. asManyDiceAsCanBePlayedMustBePlayed covers it only for two different dice. With a double the rule is simpler but still worth pinning. If the board blocks the third three, two are played and the rest are lost. The checker must not jump the block.

The first new case is the plainest one. Down has a single checker on 24, and Up has two on its 6, which is Down's 19. Rolled 3 and 3, the only first move is 24-21/3. The dice list has four entries. Tapping 24,21 then 21,18 then 18,15 leaves "[3]" in a.dice. One more pair, 15,12, leaves Down with side(12,1).

None of 21, 18, 15 and 12 is Down's 19, so nothing blocks the path. It is a straight march. I read the die through the existing moves helper, which looks it up with o.index in a.dice. So the "/3" in the expected set also checks that the option points at a three.

I assert on a.dice.size() for the four entries rather than on its string. The only string form the tests have used so far is a single-element list, and the size says exactly what I mean. The remaining "[3]" after three moves matches that earlier single-element form, so I keep the string there.

The second case moves Up's pair to its 10, which is Down's 15. Down's 24 can then go to 21 and 18, but 18-15 lands on a made point. So the first move is still 24-21/3. After 24,21 and 21,18, the tap pair 18,15 must leave Down's checker on 18, as side(18,1), and Up's pair untouched as side(10,2).

After the second move no option remains, so the turn probably passes to Up and the computer's move is posted. The test does not idle the looper, so nothing of Up's moves before the assertions. A tap on 18 during Up's turn either is ignored or names Up's 7, which is empty. Either way the board assertion holds.

For Up, the tests currently convert by hand. twoPlayersMoveUpByTapsWithNoComputer taps 17 and 20 and explains in a comment that they are Up's 8 and 5. The mapping is the one the tests already rely on: Up's point p is Down's 25-p. Up's 3 is Down's 22 and Up's 5 is Down's 20 in the bar test.

I want a tiny helper named up that does this subtraction for a single point. Then the two-player test can say tap(a,up(8),up(5)) and the comment no longer has to carry the arithmetic. I keep it to points 1 to 24 and do not try to map Up's bar or off tray. Tag 0 is Down's off tray in the last-checker test, and I do not know how Up's trays are tagged, so mapping those would be a guess. The helper's comment says so.

With up in place, the Up double is easy to write in the two-player screen. Up has one checker on its 24, and Down has two on its 6, which is Up's 19, so nothing is in the way. Rolled 3 and 3 with turn 1, Up plays 24 to 21, 18, 15 and 12. The taps are up(24),up(21) through up(15),up(12), that is 1,4 then 4,7 then 7,10 then 10,13 in Down's numbering.

Before any tap, moves(a) should be Set.of("24-21/3"). This assumes the options for Up are stored in Up's own numbering, as board[1] is, and the existing two-player expectation side(24,2,13,5,8,2,6,5,5,1) for board[1] suggests they are. At the end board[1] must be side(12,1). TwoPlayersActivity posts no computer move, so the order of taps is all that drives it.

The other edits are small. The header comment lists what the tests cover, so I add doubles to that list and mention up next to tap. The new Down cases go right after the existing dice-rule test, since they extend the same rule. The Up double goes after the two-player test it builds on. No existing assertion is loosened. The two-player test still taps the same spots 17 and 20, only written as up(8) and up(5).

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen from set positions. side builds one side's 26-slot array, and game starts
  * an activity, replaces its board and turn, and calls startTurn with fixed dice. tap clicks spots
- * by their Down-numbered tags, and moves lists the tree's first moves. The tests cover taps, bar
- * entry, bearing off, the rule to play as many dice as possible, the computer's choice, the beep,
- * the end-of-game dialog, two-player play and the slide. The computer acts on posted callbacks, so
+ * by their Down-numbered tags, up turns Up's points into those tags, and moves lists the tree's
+ * first moves. The tests cover taps, bar entry, bearing off, the rule to play as many dice as
+ * possible, doubles for both sides, the computer's choice, the beep, the end-of-game dialog,
+ * two-player play and the slide. The computer acts on posted callbacks, so
  * some tests advance the main looper.
  */
 package com.cyritec.backgammon;
@@ -65,6 +66,13 @@
 		{
 			a.boardView.findViewWithTag(q).performClick();
 		}
+	}
+
+	/** Up's point 1 to 24 as the Down-numbered tag of the same spot; the trays are not mapped. */
+	static int up(int point)
+	{
+		// Up's 8 is Down's 17, so tap(a,up(8)) clicks the spot that Up calls 8.
+		return 25-point;
 	}
 
 	/** The first moves the tree allows, as from-to/die. */
@@ -127,6 +135,31 @@
 		OnePlayerActivity a=game(OnePlayerActivity.class,0,side(13,1,12,1),side(18,2,19,2),6,1);
 		assertEquals(Set.of("12-11/1"),moves(a));
 		assertEquals(1,a.options.get(0).subGoList.size());
+	}
+
+	@Test
+	public void aDoubleGivesFourMovesOfTheSameDie()
+	{
+		// Up's pair on its 6 is Down's 19, off the path 24, 21, 18, 15, 12.
+		OnePlayerActivity a=game(OnePlayerActivity.class,0,side(24,1),side(6,2),3,3);
+		assertEquals(4,a.dice.size());
+		assertEquals(Set.of("24-21/3"),moves(a));
+		tap(a,24,21,21,18,18,15);
+		assertEquals("[3]",a.dice.toString());
+		tap(a,15,12);
+		assertArrayEquals(side(12,1),a.board[0]);
+	}
+
+	@Test
+	public void aBlockedDoubleStopsWhereTheBoardDoes()
+	{
+		// Up's pair on its 10 is Down's 15, so only two of the four threes can be played.
+		OnePlayerActivity a=game(OnePlayerActivity.class,0,side(24,1),side(10,2),3,3);
+		assertEquals(Set.of("24-21/3"),moves(a));
+		tap(a,24,21,21,18);
+		tap(a,18,15);
+		assertArrayEquals(side(18,1),a.board[0]);
+		assertArrayEquals(side(10,2),a.board[1]);
 	}
 
 	@Test
@@ -190,9 +223,21 @@
 		TwoPlayersActivity a=game(TwoPlayersActivity.class,1,side(24,2,13,5,8,3,6,5),side(24,2,13,5,8,3,6,5),3,1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertArrayEquals(side(24,2,13,5,8,3,6,5),a.board[1]);
-		// Up's 8 and 5 are Down's 17 and 20.
-		tap(a,17,20);
+		tap(a,up(8),up(5));
 		assertArrayEquals(side(24,2,13,5,8,2,6,5,5,1),a.board[1]);
+	}
+
+	@Test
+	public void upPlaysADoubleByTapsInTheTwoPlayerScreen()
+	{
+		// Down's pair on its 6 is Up's 19, off Up's path 24, 21, 18, 15, 12.
+		TwoPlayersActivity a=game(TwoPlayersActivity.class,1,side(6,2),side(24,1),3,3);
+		assertEquals(4,a.dice.size());
+		assertEquals(Set.of("24-21/3"),moves(a));
+		tap(a,up(24),up(21),up(21),up(18),up(18),up(15));
+		assertEquals("[3]",a.dice.toString());
+		tap(a,up(15),up(12));
+		assertArrayEquals(side(12,1),a.board[1]);
 	}
 
 	@Test
